Handlers for a single column point's mouseOut, mouseOver, remove, select, unselect and update events currently take no arguments. A handler shared by a whole series therefore cannot tell which point it was called for, or which of the events happened. Click handlers already receive their event, so the other point events lag behind.

Make it possible to register handlers for these six events that receive the event, with access to at least its name and the point it fired on. Existing no-argument handlers must keep compiling and working as they do today.

Six options on this interface, mouseOut, mouseOver, remove, select, unselect and update, each have a setter that takes their own functional type. MouseOut declares a bare void apply(), and the comment above the types says outright that Update, Unselect, Select and Remove take no arguments, so the handler gets no event data. MouseOver is a separate type that I take to have the same empty shape.

That hurts because these options are normally set once for a whole column series and then fire for every column in it. A handler that only learns that something was selected can do very little. It cannot update a detail panel, look up a row or highlight a related item without knowing which column was involved.

In plain JavaScript there are two ways to find out: the function's this value, which Highcharts binds to the point, and the event object passed as the first argument. A Java lambda has no access to the JavaScript this, so the argument is the only practical route. Highcharts does pass it, with type holding the event name and target holding the point. The data reaches the boundary today and is lost only because the Java signature has nowhere to put it.

Click shows the expected experience. The example column chart sets its click handler with a lambda that takes the event and derives the point's name from it. Anyone who writes that and then tries the same with setSelect gets a compile error, since Select has no parameter.

The most obvious fix is to give apply a parameter in the existing types. That would break every caller that passes a no-argument lambda to setSelect or setMouseOut today, because a lambda's arity has to match its target type. These types are public, so I leave them alone.

The next idea is to overload the existing setters, so that setSelect accepts either shape. Lambdas would resolve, since their parameter counts differ. But setSelect(null), a natural way to clear the option, would become ambiguous between two unrelated interfaces, and so would a method reference to an overloaded method. Both are legal now and would stop compiling, so I want a separate name for each new accessor: setSelectHandler beside setSelect, and likewise for the other five.

Both names carry the same JSProperty value. setSelectHandler writes select exactly as setSelect does, so the chart needs no knowledge of the new form and sees one function under the option it already reads. The consequence is that the two forms do not stack: whichever setter is called last decides what runs. That could surprise someone who expects both to fire, so each new pair says it in its comment.

I use one handler type, PointEventHandler, for all six rather than six near-identical ones. The separate no-argument types buy nothing in this situation, while a shared one lets a single lambda be set for both select and unselect and branch on the event's type. The method is still called apply, in keeping with the neighbouring types.

The event itself becomes a small interface, PointEvent, with getType and getTarget. I type the target as Any instead of guessing at a particular point class, so the caller casts it to whatever describes the point in their code, much as the example chart already casts a freshly created object to the options type. Extra fields that belong to only one event, such as what an update carries, stay out: a shared type should promise only what all six events have.

Take a series where the user clicks the column named March and it becomes selected. Under the present lines, setSelect(() -> refresh()) runs refresh with no hint that March was involved, and e -> refresh(e) is rejected by the compiler. With the new accessor, setSelectHandler(e -> refresh(e.getTarget())) receives March's point, and e.getType() gives "select". If the same handler is also passed to setUnselectHandler, deselecting March calls it again with "unselect" and the same point.

For the mixed case, suppose code calls setMouseOut(() -> hide()) and then setMouseOutHandler(e -> dim(e.getTarget())). Only dim runs when the pointer leaves the column, because both calls write mouseOut. In the reverse order only hide runs. Passing null to either setter clears the option for both, and neither call needs a type cast because no name is overloaded.

Reading back deserves some care. I add a getter beside each setter, since these options come in pairs. Because a pair shares its property with the older one, getMouseOut can return a function that was stored through setMouseOutHandler. Calling apply() on that result would invoke the handler without an event, so code that reads a handler back should use the getter of the form it stored. That is an unusual thing to do with chart options, and I don't think it justifies any machinery.

Adding abstract methods to an interface would break a Java class that implements it. This one is a typed view over a JavaScript object, obtained by casting, so there is probably no such class, though a search for implementers is still worthwhile. The comment that says handlers get no event data stays true of the types it lists, but on its own it now reads like a dead end, so it should point to the type that does carry the event.

A test has to run in the compiled JavaScript, because the property mapping only exists there. It should set a handler through each of the six new setters, fire the matching event on a known column, and check that getType equals the option name and that getTarget is that point. It should also pin that the later of setSelect and setSelectHandler wins in both orders, that null clears the option, and that a no-argument lambda passed to setSelect still compiles and runs.

@@ -60,6 +60,17 @@
   void setMouseOut(MouseOut value);
 
   /**
+   * The mouseOut handler in the form that receives the event. It shares the option with
+   * getMouseOut and setMouseOut, so the setter called last decides which handler runs.
+   */
+  @Nullable
+  @JSProperty("mouseOut")
+  PointEventHandler getMouseOutHandler();
+
+  @JSProperty("mouseOut")
+  void setMouseOutHandler(PointEventHandler value);
+
+  /**
    * Fires when the mouse enters the area close to the point.
    */
   @Nullable
@@ -69,12 +80,34 @@
   @JSProperty("mouseOver")
   void setMouseOver(MouseOver value);
 
+  /**
+   * The mouseOver handler in the form that receives the event. It shares the option with
+   * getMouseOver and setMouseOver, so the setter called last decides which handler runs.
+   */
+  @Nullable
+  @JSProperty("mouseOver")
+  PointEventHandler getMouseOverHandler();
+
+  @JSProperty("mouseOver")
+  void setMouseOverHandler(PointEventHandler value);
+
   @Nullable
   @JSProperty("remove")
   Remove getRemove();
 
   @JSProperty("remove")
   void setRemove(Remove value);
+
+  /**
+   * The remove handler in the form that receives the event. It shares the option with
+   * getRemove and setRemove, so the setter called last decides which handler runs.
+   */
+  @Nullable
+  @JSProperty("remove")
+  PointEventHandler getRemoveHandler();
+
+  @JSProperty("remove")
+  void setRemoveHandler(PointEventHandler value);
 
   /**
    * Fires when the point is selected either programmatically or following a
@@ -89,6 +122,17 @@
   void setSelect(Select value);
 
   /**
+   * The select handler in the form that receives the event. It shares the option with
+   * getSelect and setSelect, so the setter called last decides which handler runs.
+   */
+  @Nullable
+  @JSProperty("select")
+  PointEventHandler getSelectHandler();
+
+  @JSProperty("select")
+  void setSelectHandler(PointEventHandler value);
+
+  /**
    * Fires when the point is unselected either programmatically or following a
    * click on the
    * point.
@@ -100,6 +144,17 @@
   @JSProperty("unselect")
   void setUnselect(Unselect value);
 
+  /**
+   * The unselect handler in the form that receives the event. It shares the option with
+   * getUnselect and setUnselect, so the setter called last decides which handler runs.
+   */
+  @Nullable
+  @JSProperty("unselect")
+  PointEventHandler getUnselectHandler();
+
+  @JSProperty("unselect")
+  void setUnselectHandler(PointEventHandler value);
+
   @Nullable
   @JSProperty("update")
   Update getUpdate();
@@ -108,8 +163,19 @@
   void setUpdate(Update value);
 
   /**
+   * The update handler in the form that receives the event. It shares the option with
+   * getUpdate and setUpdate, so the setter called last decides which handler runs.
+   */
+  @Nullable
+  @JSProperty("update")
+  PointEventHandler getUpdateHandler();
+
+  @JSProperty("update")
+  void setUpdateHandler(PointEventHandler value);
+
+  /**
    * Update, Unselect, Select and Remove take no arguments and return nothing, so the handler gets
-   * no event data.
+   * no event data. PointEventHandler is the type for handlers that need it.
    */
   @JSFunctor
   @FunctionalInterface
@@ -150,4 +216,32 @@
   interface MouseOut extends Any {
     void apply();
   }
+
+  /**
+   * Handler that receives the event. One instance may be set for several events, since getType
+   * tells them apart.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface PointEventHandler extends Any {
+    void apply(PointEvent event);
+  }
+
+  /**
+   * The event object passed to a PointEventHandler.
+   */
+  interface PointEvent extends Any {
+
+    /**
+     * Name of the event, the same as the option the handler is set on, for example "select".
+     */
+    @JSProperty("type")
+    String getType();
+
+    /**
+     * The point the event fired on. Cast it to the type that describes the point.
+     */
+    @JSProperty("target")
+    Any getTarget();
+  }
 }
